Ads are inserted at a fixed spacing for as long as stories keep arriving, so a long feed collects an unlimited number of them. Let callers of injectAds set an upper limit on the ads in the whole target list, counting those already there from earlier calls. Stories must still be appended once the limit is reached. Callers that set no limit must see no change.

The only numeric control over ad density in injectAds is adOffset. Each time count reaches it, the loop adds an AdsUiModel and sets count back to 0, and nothing compares the number of ads with any limit. The number of ads therefore grows with the number of items. A caller that wants an ad every few stories, but only a handful in total, has no way to say so. Raising adOffset lowers the total, but it also moves the first ad further down, which is a different decision.

I want the limit as a trailing parameter, maxAds, with Int.MAX_VALUE as its default. Existing Kotlin calls then still compile and, in practice, never meet the limit. The function appends to a list that may already contain ads, so counting only the ads from the current call would give every page of a feed a fresh allowance. Instead I start adCount from target.count { it.isAds() } on entry and increase it with each inserted ad. The insertion condition then also requires adCount < maxAds.

Leaving the loop once the limit is reached would be wrong, because the rest of the source would never reach the target. Passing a blank adsTag is probably no substitute either, since the else branch beside this code breaks out of the loop. With the extra condition, the loop simply carries on without inserting. From then on count is reset only when hasSections is set and the day changes, and otherwise climbs past adOffset. That is harmless, because adCount never falls and maxAds is fixed for the call. With hasSections the limit still covers the whole list, so the first days can use it up and later days get no ads. A limit per day would need to know which day each existing ad belongs to, and I prefer one simple rule that the documentation states plainly.

Take an empty target, ten plain stories, an adOffset of 3 and no sections. The present code puts ads after the third, sixth and ninth stories, which gives 13 entries. With maxAds set to 2, the first two ads stay where they are, the ninth story is followed directly by the tenth, and the list has 12 entries. If the target already holds two ads when the call starts, the same limit adds stories only. A limit of 0 or below gives no new ads, and ads already in the target are never removed.

Tests should pin down the default result, the limit being reached in the middle of a source with the later stories still present, a second call on a target that is already at its limit, and a limit of 0. The comment at the top of the file describes the spacing as unconditional, so it has to mention the limit too. A default value does not help Java code that calls the function directly, so it still has to be checked whether any such caller exists, as it would need the extra argument.

@@ -2,7 +2,8 @@
  * Appends source items to a target list and inserts an ad after every adOffset items, counting
  * from the last ad already in the target. With hasSections, the count also restarts whenever the
  * story day changes, so ads are spaced within each day. Copying stops after the first ad item in
- * the source.
+ * the source. Once the target holds maxAds ads, items are still copied but no further ad is
+ * inserted.
  */
 package au.com.raltalin.mobilex.news.ads
 
@@ -11,13 +12,22 @@
 import au.com.raltalin.mobilex.saw.UiModel
 import kotlin.math.min
 
+/**
+ * @param maxAds the most ads the target may hold for another one to be inserted. Ads already in
+ * the target count towards it, so the limit carries over when a list is filled by several calls.
+ * It covers the whole list, also with [hasSections], and is not restarted for each day. With zero
+ * or less no ad is inserted. Ads already in the target are never removed.
+ */
 fun injectAds(
     adsTag: String?,
     adOffset: Int,
     source: List<UiModel>?,
     target: MutableList<UiModel>,
-    hasSections: Boolean = false
+    hasSections: Boolean = false,
+    maxAds: Int = Int.MAX_VALUE
 ) {
+    // Ads in the target list, including those from earlier calls
+    var adCount = target.count { it.isAds() }
     // Day of the last story already in the target list
     var day: String? = (target.lastOrNull { it is StoryUiModel } as? StoryUiModel)?.dayOffset
     // Non-story items give null here, so they end the run unless day is null.
@@ -55,8 +65,10 @@
                     count = 0
                 }
                 count++
-                if (count >= adOffset) {
+                // At the limit the loop goes on, so the remaining items are still copied.
+                if (count >= adOffset && adCount < maxAds) {
                     target.add(AdsUiModel(adsTag, randomUuid, (item as? StoryUiModel)?.dayOffset))
+                    adCount++
                     count = 0
                 }
             } else {
